On the verification-code screen the user has to leave the app, read the code from the incoming text message and type it back by hand. The screen never looks at incoming messages, even though it already defines the message-store address for this purpose. When a new text message with a five-digit code arrives while the screen is in front, the code should be filled in by itself so the usual automatic check runs. Old messages, the password-reset path and a code the user is already typing must be left alone. Devices without message access should behave exactly as today.

Today the screen takes the code only from the keyboard. The text watcher on verifyCodeEdit calls verifyAuthCode as soon as the field holds exactly 5 characters, unless fromPasswordReset is set. The public constant URI, "content://sms/", is declared but nothing in the class reads it. The user therefore has to switch to the messages app and retype a code the device has already received. The countdown already walks a user who gets nothing towards a voice call. The common case of a text message that does arrive gets no help at all.

The fill can reuse what already exists. If the field receives a 5-character code through setText, afterTextChanged fires, stores the code in registerInfo and calls verifyAuthCode, which is the same path a typed code takes. So the new work is only finding the code and putting it in the field. No second path to the server is needed, and the toasts for result codes such as 5 and 2009 stay as they are.

For noticing new messages I use a ContentObserver on Uri.parse(URI) with descendants included. It is registered in onResume and unregistered in onPause. onPause does nothing at the moment, so that is the natural place. Keeping the observer alive only while the screen is in front matters. verifyAuthCode starts InputPasswordActivity or EditProfileActivity. If a message arrived while one of those is open, a still-registered observer would fill the field behind it, verify again and stack a second copy of the next screen. Registering in onCreate and removing it in onDestroy is the alternative the timer's handling suggests, but it would allow exactly that, so I tie the observer to the resumed state instead.

A user often goes to the messages app while the code arrives and then comes back. The observer is not registered then, so registering it also runs one immediate check. That makes returning to the screen enough to pick up a code received meanwhile.

That check must not grab an old code from an earlier attempt. I keep a long, smsSince, set to the current time when the activity instance is created, which is effectively when onCreate records the countdown start. The query on URI plus "inbox" asks only for messages with date greater than smsSince, newest first. The restart branch in onResume already re-records the countdown with ClickThrottle when isNeedRestartTimer is set after a forward navigation. Moving smsSince forward in that branch too means a code used in an earlier round is never offered again. I update that branch's comment to say so.

Finding the code: the screen accepts any 5-character code, and the message will carry digits, so I match the first run of exactly five digits that is not part of a longer number. The pattern is compiled once as a static field, with lookbehind and lookahead against further digits. The cursor is walked newest to oldest, and the first message with a match wins. For example, a body reading "Your verification code is 48213, valid for 5 minutes" gives 48213. The field fills, the watcher sees length 5 and verifyAuthCode runs. A body of "Call 4008123456 about order 7712" gives nothing, because the ten-digit run is rejected by the lookarounds and 7712 has only four digits. The screen then stays as it is today. Without the change, both messages lead to nothing, and the user types the code.

The fill happens only when verifyCodeEdit is empty. This protects a user who has started typing, and it also absorbs repeated notifications. The message store usually reports one arrival as several changes, for example an insert followed by an update. After the first fill the field is no longer empty, so later callbacks return at once and verifyAuthCode runs only once per message. A user who deliberately clears the field after a failed check can get the newest matching code again on the next change. That matches what typing it would do, because the message itself has not changed.

On the password-reset path the typed code is never checked here. onNextClick goes straight to ResetPwdActivity, and the watcher skips verification. Filling the field there would be pointless, so registration returns early when fromPasswordReset is true. fromPasswordReset is set in initExtra during onCreate, before the first onResume, so the flag is already correct when registration runs.

Message access depends on a runtime permission that the app probably declares in its manifest, but that still has to be checked. Without the permission, registerContentObserver or query can throw SecurityException. Both calls catch it and simply do nothing, and a failed registration leaves the observer null, so the screen falls back to manual entry with no toast and no log noise on every resume. The cursor can also be null on some providers, and it is closed in a finally block. The observer's Handler is bound to the main Looper, so onChange, the query and setText all run on the main thread. The text watcher and LoadingDialog already expect that thread, just as refreshCountdown is moved there through ThreadUtils.runOnMain.

Only messages dated after smsSince count, and that has a known edge. A code that arrives in the moment between the phone screen sending the request and this activity being created is not picked up. The user then types it as today. I prefer that to widening the window and risking a stale code from a previous attempt.

Nothing that callers rely on changes. The intent extras read in initExtra, the URI constant, getCacheKey, the countdown and voice-code logic, and all result-code handling stay as they are. The navigation in verifyAuthCode is also unchanged. The class header comment gains a sentence about the automatic fill, and onResume now also resets the message window. The new imports are the database observer and cursor, Uri, Handler and Looper from the platform, and java.util.regex.

A test should pin down several cases. An observer change with a new matching message fills the field and triggers exactly one verification. A message dated before smsSince is ignored. A non-empty field is never overwritten. Nothing registers when INTENT_KEY_FROM names InputPasswordActivity. After onPause, a new message neither fills the field nor verifies. With message access denied, onResume completes normally and the field stays empty.

@@ -6,11 +6,18 @@
  * ClickThrottle measures under a per-number key, and when it runs out a voice code is requested.
  * The shared registerInfo carries district, phone and code between steps, and isNeedRestartTimer
  * makes onResume restart the countdown after a forward navigation.
+ * While the screen is in front, a text message received after the countdown started that holds
+ * a standalone 5-digit code fills the empty code field, which then verifies like a typed code.
  */
 package yx.parrot.im.login;
 
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +46,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yx.parrot.im.R;
 import yx.parrot.im.dialog.LoadingDialog;
@@ -67,6 +76,20 @@
 	 * Null while no countdown runs; startCountdown and stopCountdown keep at most one Timer alive.
 	 */
 	private Timer timer;
+
+	/**
+	 * A run of exactly five digits that is not part of a longer number.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{5}(?!\\d)");
+	/**
+	 * Registered only between onResume and onPause; null otherwise or when message access fails.
+	 */
+	private ContentObserver smsObserver;
+	/**
+	 * Only messages dated after this moment are searched for a code; moved forward whenever the
+	 * countdown restarts.
+	 */
+	private long smsSince = System.currentTimeMillis();
 
     /**
      * Read from INTENT_KEY_VIRTUAL_TYPE (empty string when absent) and handed on unchanged to
@@ -103,14 +126,17 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is set by verifyAuthCode before it opens the next screen, so returning here
-		// starts a fresh 120-second countdown instead of continuing the old one.
+		// starts a fresh 120-second countdown instead of continuing the old one, and codes from
+		// messages received before that moment are no longer filled in.
 		if (isNeedRestartTimer) {
 			ClickThrottle.getInstance().recordClick(getCacheKey());
+			smsSince = System.currentTimeMillis();
 			isNeedRestartTimer = false;
 		}
 		// Runs on every resume; startCountdown cancels any earlier timer first, so repeated
 		// resumes never stack timers.
 		startCountdown();
+		registerSmsObserver();
 
 		// Posted with a 300 ms delay; it focuses the code field and asks the input method to show
 		// the keyboard.
@@ -136,6 +162,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops watching messages so a code arriving while another screen is in front does not
+		// verify again behind it.
+		unregisterSmsObserver();
 	}
     @Override
     protected String getTitleText() {
@@ -281,6 +310,67 @@
 		return String.format("%02d:%02d", minutes, seconds);
 	}
 
+	private void registerSmsObserver() {
+		// From password reset the code is never checked here, so there is nothing to fill.
+		if (fromPasswordReset || smsObserver != null)
+			return;
+		smsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				fillCodeFromSms();
+			}
+		};
+		try {
+			getContentResolver().registerContentObserver(Uri.parse(URI), true, smsObserver);
+		} catch (SecurityException exception) {
+			// Without message access the code is typed by hand as before.
+			smsObserver = null;
+			return;
+		}
+		// Picks up a code that arrived while the screen was in the background.
+		fillCodeFromSms();
+	}
+
+	private void unregisterSmsObserver() {
+		if (smsObserver != null) {
+			getContentResolver().unregisterContentObserver(smsObserver);
+			smsObserver = null;
+		}
+	}
+
+	private void fillCodeFromSms() {
+		// Never overwrites what the user has typed; this also absorbs repeated change
+		// notifications for one message.
+		if (verifyCodeEdit.getText().length() > 0)
+			return;
+		String code = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(Uri.parse(URI + "inbox"), new String[]{"body"}, "date > ?",
+					new String[]{String.valueOf(smsSince)}, "date desc");
+			while (code == null && cursor != null && cursor.moveToNext()) {
+				code = findSmsCode(cursor.getString(0));
+			}
+		} catch (SecurityException exception) {
+			code = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// The text watcher sees 5 characters and verifies the code.
+		if (code != null) {
+			verifyCodeEdit.setText(code);
+			verifyCodeEdit.setSelection(code.length());
+		}
+	}
+
+	private String findSmsCode(String body) {
+		if (body == null)
+			return null;
+		Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 	private String getCacheKey() {
 		// A fixed prefix plus district and phone keys, so each number keeps its own countdown
 		// start across activity instances.
